The emoji panel can be closed from the compose bar only by tapping the emoji button again, which also brings the keyboard up. The hosting screen has no way to dismiss it, for example on a Back press, without leaving the page. Let the host close the panel without opening the keyboard, and learn whether there was anything to close. Tapping the emoji button must behave as today.

The emoji button's selected state is the flag for emoji mode. When the button is tapped while selected, `onClick` clears the flag, sets `emojiPanel` to `GONE` and calls `KeyboardUtils.showSoftInput`. Those three steps are bound together, so this path always ends with the keyboard up. That is right for a tap, but wrong for Back, where the user wants the bottom of the screen empty. The keyboard being shown also clears the flag, as the class comment says, but that again leaves the user with a keyboard.

I want a public `closeEmojiPanel()` that does only the first two steps and returns whether emoji mode was on. The boolean matters to a Back handler: true means the press has been used up, false means the screen should carry on with its normal Back behaviour. I considered catching the Back key inside this view, but key events follow focus, and the `EditText` is handed in from outside, so it probably does not sit under this container. The host is the safer place to decide. A plain getter for the panel's state would not be enough, since the host would still have no means of closing it.

The test should be the button's selected state and not the panel's visibility. According to the class comment, `onKeyboardHidden` reads that flag to reveal the panel only after the keyboard has gone. There is therefore a short moment when emoji mode is on but the panel is not yet visible. If Back arrives then, a visibility check would report nothing to close and the panel would still pop up afterwards. Clearing the flag cancels that pending reveal, and returning true is still correct because something was called off. I should add the new method to the class comment's account of who clears the flag, as that comment is where the next reader learns the rule.

With the button selected and the panel open, a tap today leaves selected false, the panel `GONE`, and the keyboard requested. Once `onClick` uses `closeEmojiPanel()` as its condition, the same tap gives the same three results in the same order. A host calling the method directly from that state gets true, with the panel gone and no keyboard request. With the button not selected, the method returns false and touches nothing, so `onClick` falls into its else branch and sets selected to true as it does now.

A test should pin down four things: the first call in emoji mode returns true and a second returns false; the direct call makes no keyboard request; a tap in emoji mode still makes one; and a call made while the keyboard is on its way out keeps the panel hidden when the hidden callback arrives. Existing hosts need no change, since nothing calls the method for them. Each screen that wants the Back behaviour has to opt in from its own handler.

@@ -2,8 +2,8 @@
  * A compose-bar panel that switches between the soft keyboard and an emoji panel, and offers photo
  * and anonymity toggles. A SoftKeyboardHelper on the activity's decor view reports keyboard
  * show/hide, and those callbacks decide whether the emoji panel is visible. The emoji button's
- * selected state is the shared flag: onClick sets it, onKeyboardShown clears it, and
- * onKeyboardHidden reads it to reveal the panel only after the keyboard has gone. Emoji picks and
+ * selected state is the shared flag: onClick sets it, onKeyboardShown and closeEmojiPanel clear it,
+ * and onKeyboardHidden reads it to reveal the panel only after the keyboard has gone. Emoji picks and
  * the keyboard calls act on the EditText passed through setEtContent, so that must be set before
  * they are used.
  */
@@ -155,6 +155,23 @@
         requestLayout();
     }
 
+    /**
+     * Leaves emoji mode without bringing the keyboard back. A host can call this from its
+     * back-press handling and carry on with its own back behaviour only when it returns false.
+     *
+     * @return true if emoji mode was on, which includes the moment when the keyboard is still
+     * hiding and the panel has not appeared yet; false if there was nothing to close
+     */
+    public boolean closeEmojiPanel(){
+        if(!emojiButton.isSelected()){
+            return false;
+        }
+        // Clearing the flag also stops onKeyboardHidden from revealing the panel later.
+        emojiButton.setSelected(false);
+        emojiPanel.setVisibility(GONE);
+        return true;
+    }
+
     public boolean isAnonymous(){
         return anonymityButton.isSelected();
     }
@@ -181,9 +198,7 @@
             case R.id.btn_choose_emoji:
                 // Selected means emoji mode. Tapping again closes the panel and brings the
                 // keyboard back.
-                if(emojiButton.isSelected()){
-                    emojiButton.setSelected(false);
-                    emojiPanel.setVisibility(GONE);
+                if(closeEmojiPanel()){
                     KeyboardUtils.showSoftInput(contentEditText, true);
                 }else{
                     emojiButton.setSelected(true);
